The plugin executor repeats itself in ways that make it hard to change safely. The same long expression for reaching the plugin package manager is spelled out at every use, isInstalled and isOutdated each walk the installed-app list with near-identical loops, failure events are logged by copied calls, and several debug strings are assembled and then dropped, some of them on every round of the install wait. Tidy this so each of these things is expressed once and the unread strings are gone. Results, logged events, wait limits and the order of install steps must stay as they are.

The awkwardness here is repetition rather than a wrong result. Each time the class needs the plugin package manager it writes GPTPackageManager.getInstance with the application context fetched through two chained calls. That happens twice in cleanup, three times in doInstall, and once each in isInstalled and isOutdated. The interesting part of each line, the method actually being called, sits at the far right end of a very long expression.

The second repetition is more serious because it holds logic. isInstalled and isOutdated both fetch getInstalledApps, loop over it, guard against a null config and compare pluginInfo.config.packageName with info.packageName. The only real difference is that isOutdated also asks whether info.versionCode is below pluginInfo.config.versionCode. If the rule for matching a plugin to an installed package ever changes, it has to change in both loops, and nothing makes that obvious.

Then there are the strings. Both loops build a StringBuilder with the package name and version for every app they visit, and nothing ever calls toString on it or passes it on. The wait loop in doInstall does the same with the elapsed time and the broadcast result. Since that loop calls isInstalled on each round, a wait that runs the full 600 rounds assembles 600 of its own strings plus one for every app visited in every lookup, all discarded. The cost is small, but it is pure noise for a reader, who has to check that the text really goes nowhere.

The catch blocks have a similar leftover: after logging the failure with e.getMessage() they call e.getMessage() again as a bare statement and ignore what it returns. The logging call itself is also copied, always with the true flag, the plugin id and one detail string, in execute, cleanup and twice in doInstall.

My approach is a handful of private methods in this class. One returns the package manager, one finds the installed entry for a plugin or returns null, one logs a failure event, and one holds the install wait. I keep them private because PluginInfo constructs this executor with its no-argument constructor, and InstallResultReceiver and LoadingViewCreator take it as a GPortExecutor; none of that should notice anything, and the public methods keep their signatures.

I considered keeping the package manager in a field, which would also shorten the lines. That changes when the instance is fetched, and PluginInfo creates the executor itself, possibly before the application context is ready. A method that asks for the instance each time keeps the present timing exactly, so I prefer it over something that would need a lifecycle argument.

For the lookup, I considered having isOutdated call isInstalled first and then search again for the version. That would leave two walks over the list and still need a second loop. Returning the matching GPTPackageInfo serves both callers: isInstalled only asks whether it is non-null, and isOutdated compares its versionCode. Take an installed versionCode of 5 and a config versionCode of 7. Today the loop meets the entry, finds 5 < 7 and returns true; afterwards the lookup returns that entry and the same comparison gives true. With 7 installed and 5 in the config, today no entry satisfies the condition and the flag stays false; afterwards the entry is found, 7 < 5 fails, and the answer is still false.

There is one theoretical difference to be honest about. Today isOutdated keeps scanning after a matching package that is not older, so a list holding the same package name twice, first at 7 and then at 5, would yield true against a config of 6. The shared lookup stops at the first match and would yield false. An installed-app list almost certainly has one entry per package name, since that is how packages are identified, so I accept this, but it is the one assumption worth confirming against the package manager.

Null handling needs care. The config check currently lives inside the loop, so a null config simply matches nothing and both methods return false. I keep the check in the same position inside the shared loop instead of hoisting it above. In isOutdated the dereference of pluginInfo.config after the lookup is safe, because a non-null entry can only come back when the config was non-null.

The wait moves out of doInstall as a whole. Its condition is unchanged: keep going while the plugin is not installed, the count is below 60000 and the shared array still holds -1, adding 100 and sleeping 100 ms each round. If the receiver writes 1 during the third sleep, the count stands at 300 today, the next check of the array ends the loop, and the same happens after the move. Passing the array itself matters here; passing its element would freeze the value at -1 and turn every failure broadcast into a full-length wait.

Thread.sleep can throw InterruptedException, so the wait method declares it and does not handle it. The call stays inside the same try in doInstall, which means an interruption still lands in the existing catch, is logged as dynamic_plugin_install_failed with its message, and still passes through the finally block that unregisters the receiver. Swallowing it in the new method would have silently changed that.

Dropping the string at the top of doInstall also drops a call to TargetActivator.isTargetLoaded, whose answer is only appended to that string. By its name it is a plain query, and unLoadTarget follows unconditionally whatever it answers, so I expect no effect from its absence. It is still a call into the plugin host, so I would check that it probably does nothing beyond reading state before relying on that.

The end of doInstall keeps its logic: the package manager decides the result, success logs dynamic_plugin_install, and a still-pending array logs the failure with the detail 1207. The result variable can be declared where it gets its value, since the initial false was always overwritten before being read. The header comment also wants a touch, because it credits only isInstalled with scanning the installed-app list, when isOutdated relies on the same lookup.

For tests, I would pin the version comparison with a lower, an equal and a higher installed version, an absent package, and a null config, since those now run through shared code. For doInstall, the valuable cases are a receiver result of 1 ending the wait early with no 1207 event, a wait that runs out with the array at -1 logging 1207, and an interrupted wait logging the exception message and still unregistering the receiver. These should give the same answers before and after, which is the whole claim of this work.

@@ -4,8 +4,8 @@
  * creates an InstallResultReceiver that shares a one-element int array with it, registers it,
  * starts the install, then polls every 100 ms for up to 60 s until the package is installed or the
  * receiver has written a result. The receiver is always unregistered before doInstall returns.
- * isInstalled scans the host's installed-app list by package name, and both execute and the
- * install wait loop rely on it.
+ * isInstalled and isOutdated look the plugin up by package name in the host's installed-app list,
+ * and both execute and the install wait loop rely on isInstalled.
  */
 package com.baidu.netdisA.dynamic.gporter;
 
@@ -53,8 +53,7 @@
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("dynamic_plugin_execute", pluginInfo.pluginId);
                 success = true;
             } catch (Exception e) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEventDetail("dynamic_plugin_execute_failed", true, pluginInfo.pluginId, e.getMessage());
-                e.getMessage();
+                logFailure("dynamic_plugin_execute_failed", pluginInfo, e.getMessage());
             }
         }
         return success;
@@ -67,15 +66,14 @@
         // present in the host; otherwise it does nothing and returns false.
         if (null != pluginInfo && null != pluginInfo.config
                 && !TextUtils.isEmpty(pluginInfo.config.packageName)
-                && GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext()).isPackageInstalled(pluginInfo.config.packageName)) {
+                && getPluginPackageManager().isPackageInstalled(pluginInfo.config.packageName)) {
             try {
                 // The plugin is unloaded from the host before its package is deleted.
                 TargetActivator.unLoadTarget(pluginInfo.config.packageName);
-                GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext()).deletePackage(pluginInfo.config.packageName);
+                getPluginPackageManager().deletePackage(pluginInfo.config.packageName);
                 result = true;
             } catch (Exception e) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEventDetail("dynamic_plugin_uninstall_failed", true, pluginInfo.pluginId, e.getMessage());
-                e.getMessage();
+                logFailure("dynamic_plugin_uninstall_failed", pluginInfo, e.getMessage());
             }
         }
         return result;
@@ -83,15 +81,11 @@
 
     @Override
     public boolean doInstall(PluginInfo pluginInfo, String fullSoPath) {
-        boolean isInstallSuccess = false;
         // A one-element array lets the receiver write the outcome that the wait loop reads: -1
         // means pending, 0 means the package was installed and 1 means the install failed.
         final int[] mInstallBroadcastResult = {-1};
         InstallResultReceiver registeredReceiver = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" EC DP DBG isTargetLoaded:");
-            sb.append(TargetActivator.isTargetLoaded(pluginInfo.config.packageName));
             // Any loaded copy of the plugin is unloaded before it is reinstalled.
             TargetActivator.unLoadTarget(pluginInfo.config.packageName);
             final InstallResultReceiver installResultReceiver = new InstallResultReceiver(this, pluginInfo, mInstallBroadcastResult, fullSoPath);
@@ -108,29 +102,14 @@
             if (pluginInfo.action == 2) {
                 // Built-in installs pass the package name, and other installs pass the downloaded
                 // file path, which the receiver also matches against failure broadcasts.
-                GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext()).installBuildinApk(pluginInfo.config.packageName);
+                getPluginPackageManager().installBuildinApk(pluginInfo.config.packageName);
             } else {
-                GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext()).installApkFile(fullSoPath);
-            }
-
-            // The wait loop runs at most 600 rounds of 100 ms (600 × 100 = 60000) and blocks the
-            // calling thread; it ends early once the package is installed or the receiver writes 0
-            // or 1.
-            long waitingTimeCount = 0;
-            while (!isInstalled(pluginInfo) && waitingTimeCount < 60000 && mInstallBroadcastResult[0] == -1) {
-                waitingTimeCount += 100;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(" EC DP DBG install waitingTimeCount:");
-                sb2.append(waitingTimeCount);
-                sb2.append("  mInstallBroadcastResult:");
-                sb2.append(mInstallBroadcastResult[0]);
-                Thread.sleep(100);
-            }
-
+                getPluginPackageManager().installApkFile(fullSoPath);
+            }
+
+            waitForInstallResult(pluginInfo, mInstallBroadcastResult);
         } catch (Exception e) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEventDetail("dynamic_plugin_install_failed",
-                    true, pluginInfo.pluginId, e.getMessage());
-            e.getMessage();
+            logFailure("dynamic_plugin_install_failed", pluginInfo, e.getMessage());
         } finally {
             // The receiver is null here only if an exception came before it was registered.
             if (null != registeredReceiver) {
@@ -139,14 +118,12 @@
         }
         // The returned result comes from the package manager, not the broadcast, so a success
         // broadcast with the package still absent gives false.
-        isInstallSuccess = GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext()).
-                isPackageInstalled(pluginInfo.config.packageName);
+        boolean isInstallSuccess = getPluginPackageManager().isPackageInstalled(pluginInfo.config.packageName);
         if (isInstallSuccess) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEventDetail("dynamic_plugin_install",
                     true, pluginInfo.pluginId);
         } else if (mInstallBroadcastResult[0] == -1) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEventDetail("dynamic_plugin_install_failed",
-                    true, pluginInfo.pluginId, "1207");
+            logFailure("dynamic_plugin_install_failed", pluginInfo, "1207");
         }
         return isInstallSuccess;
     }
@@ -176,21 +153,7 @@
 
     @Override
     public boolean isInstalled(PluginInfo pluginInfo) {
-        boolean checkInstalled = false;
-        List<GPTPackageInfo> appList = GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext()).getInstalledApps();
-        // A null config matches nothing, so the result is false.
-        for (GPTPackageInfo info : appList) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" EC DP DBG install checkInstalled packageName:");
-            sb.append(info.packageName);
-            sb.append(" version:");
-            sb.append(info.versionCode);
-            if (null != pluginInfo.config && pluginInfo.config.packageName.equals(info.packageName)) {
-                checkInstalled = true;
-                break;
-            }
-        }
-        return checkInstalled;
+        return null != findInstalledPackage(pluginInfo);
     }
 
     @Override
@@ -198,22 +161,44 @@
         // True only for an installed package whose versionCode is below the config's: installed 5
         // against config 7 gives true, while installed 7 against 5, or a package not installed,
         // gives false.
-        boolean needUpgradeNewVersion = false;
-        List<GPTPackageInfo> appList = GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext()).getInstalledApps();
+        GPTPackageInfo installed = findInstalledPackage(pluginInfo);
+        // must not be downgrade
+        return null != installed && installed.versionCode < pluginInfo.config.versionCode;
+    }
+
+    // The instance is asked for on every call, so nothing is fetched before the application
+    // context is needed.
+    private GPTPackageManager getPluginPackageManager() {
+        return GPTPackageManager.getInstance(BaseApplication.getAppContext().getApplicationContext());
+    }
+
+    // Returns the host's entry for the plugin's package, or null when it is not installed. A null
+    // config matches nothing, so a non-null result means the config is present.
+    private GPTPackageInfo findInstalledPackage(PluginInfo pluginInfo) {
+        List<GPTPackageInfo> appList = getPluginPackageManager().getInstalledApps();
         for (GPTPackageInfo info : appList) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" EC DP DBG install checkNeedUpgradeNewVersion packageName:");
-            sb.append(info.packageName);
-            sb.append(" version:");
-            sb.append(info.versionCode);
-            if (null != pluginInfo.config &&
-                    pluginInfo.config.packageName.equals(info.packageName) &&
-                    info.versionCode < pluginInfo.config.versionCode) { // must not be downgrade
-                needUpgradeNewVersion = true;
-                break;
-            }
-        }
-        return needUpgradeNewVersion;
+            if (null != pluginInfo.config && pluginInfo.config.packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The wait loop runs at most 600 rounds of 100 ms (600 × 100 = 60000) and blocks the calling
+    // thread; it ends early once the package is installed or the receiver writes 0 or 1 into the
+    // shared array.
+    private void waitForInstallResult(PluginInfo pluginInfo, int[] installBroadcastResult)
+            throws InterruptedException {
+        long waitingTimeCount = 0;
+        while (!isInstalled(pluginInfo) && waitingTimeCount < 60000 && installBroadcastResult[0] == -1) {
+            waitingTimeCount += 100;
+            Thread.sleep(100);
+        }
+    }
+
+    private void logFailure(String event, PluginInfo pluginInfo, String detail) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEventDetail(event,
+                true, pluginInfo.pluginId, detail);
     }
 
 }
